The service tests only prove that ServiceService reruns Service.js with an "interval" of 1000 ms. Nothing shows that it uses the value it is given rather than some fixed period. Nothing shows that it waits the full interval rather than firing early. Nothing shows that destroying it between ticks drops the run already waiting. The tests should cover a second interval value and check both sides of each tick. They should also cover destroy while a run is pending, so a regression in how the service times its runs is caught rather than averaged away.

Today intervalServiceRunsServiceJsUntilDestroyed builds an Intent with the "interval" extra set to 1000 and creates the service from it. It sends one start command and counts "Service.js ran" lines under the TiAPI tag through ranServiceJs. It expects one run right away and a second after idle(1000). After destroy and a further 5000 ms it expects the count to stay at 2. A second part starts the service with no extra and expects exactly one more run across 5000 ms.

That shape leaves three holes. First, 1000 is the only interval ever passed. If the service ignored the extra and always ticked every second, every assertion would still pass, because the only check on the interval's size happens at exactly 1000 ms.

Second, the count is only sampled after the full interval has passed. A service that ran Service.js after 500 ms, or after 1 ms, shows 2 at the 1000 ms mark just the same. The tests say the interval is honoured, but they only check that it is not exceeded.

Third, the destroy check runs right after a tick has fired. idle(1000) runs the second pass, and only then does destroy come. Whatever the service does to stop itself, it only has to stop a run that is a full interval away. The harder case is destroy while a delayed run is already waiting on the looper. If the service probably posts its next run with a delay and only stops rescheduling on destroy, that waiting run would still fire once after destroy. The present test cannot see that.

So the option I want is to drive the service with any interval, and then use it for boundary checks. I pull building the Intent, creating the controller and sending the first start command into one private helper, startWithInterval, which takes the interval in milliseconds. It returns the ServiceController so each test can still destroy the service itself. The existing test already shows the three steps it bundles: the "interval" extra as an int, buildService(...).create(), and startCommand(0, 1). Every test that uses it therefore starts the service the same way the current one does.

I keep the start of the second part of the existing test as it stands. It uses Robolectric.buildService(ServiceService.class) with no Intent of mine. Routing it through the helper would turn "no intent given" into "an intent with some extra", and that is a different case. The helper only covers services started with an interval. Starting without one stays written out where it is tested.

In the existing test I split idle(1000) into idle(999) followed by idle(1). I assert the count is still 1 after the first and 2 after the second. This is purely a sharper check, and the total looper time before destroy stays 1000 ms. So the later assertions, 2 after destroy plus 5000 ms and 3 after the intervalless start, keep the same meaning. Take the start at looper time 0. Under the present lines the count reads 1, then 2 at 1000 ms. Under the new lines it reads 1, then 1 at 999 ms, then 2 at 1000 ms. A service that fired at 500 ms would now fail at the 999 ms check instead of passing. The comment above the block states that 999 ms is not yet enough, so it matches what is asserted.

The intervalless part gets the same treatment. Its single idle(5000) becomes idle(1000) and then idle(4000), with the count checked at 3 after each. A service that fell back to a one second period when the extra is missing would run again at the 1000 ms mark. Checking there names that failure directly, and the total 5000 ms window the old comment describes is unchanged.

For a second interval value I pick 2500. It is not a multiple of 1000, so a service stuck on a one second period would show 2 or 3 runs by the 2500 ms mark rather than exactly 2 at exactly 2500 ms. The new test checks 1 after idle(1000) and again after a further idle(1499), which is 2499 ms in total. It checks 2 after one more millisecond. Then it does the same for the next tick: 2 at 4999 ms and 3 at 5000 ms. That second tick also pins that each period is measured from the tick before, not drifting or catching up. It ends with destroy and idle(10000), expecting the count to stay at 3, mirroring the destroy check in the existing test at a longer interval.

For destroy between ticks I add a test with an interval of 2000. After the first run it idles 1999 ms, one short of the first tick, and destroys the service. It then idles 10000 ms and expects the count to still be 1. This is the case where a delayed run is already waiting on the main looper, and the test only passes if destroy really removes it. Ten seconds covers five would-be ticks, so a service that only skipped rescheduling would still show up as 2.

These tests lean on the same assumption the existing comment already makes, that each further interval of main looper time runs Service.js again. They drive time through the same idle helper, so they inherit whatever the service actually uses for scheduling. If it probably posts runs with a Handler on the main looper, idleFor runs a task due at exactly the target time, so the 999/1 split is the right boundary. Counting stays tied to the log line, so every new assertion goes through ranServiceJs with no new way of observing runs.

Robolectric probably resets ShadowLog and the main looper between tests. Each new test therefore starts counting from 0 and at looper time 0 of its own, which is why they can assert absolute counts such as 1, 2 and 3, as the existing test does. Nothing outside the service tests changes. The startup and launcher tests, assertStarted, ranServiceJs and idle keep their code. The file header gains a sentence saying the interval loop is driven for more than one interval and up to one millisecond short of each tick, so it still describes what the file checks.

The outcome is that a service ignoring its interval fails the 2500 ms test. One firing early fails the 999 ms and 2499 ms checks. One falling back to a one second period without an extra fails at 1000 ms. One leaving a pending run after destroy fails the 2000 ms test. None of the existing expectations move.

@@ -3,7 +3,9 @@
  * properties in two SharedPreferences stores, the first TiApplication log lines, a V8 runtime and
  * the registered alarm module. It also launches the main activity and checks its window and the
  * alarms it schedules. It drives ServiceService's interval loop by advancing the main looper's
- * clock. Assertions read logs by position through ShadowLog, so they depend on log order.
+ * clock, for more than one interval value and up to one millisecond short of each tick, and checks
+ * that destroying it, even between ticks, stops further runs. Assertions read logs by position
+ * through ShadowLog, so they depend on log order.
  */
 package com.ixsavo.bloodpressure;
 
@@ -88,13 +90,13 @@
 
   @Test
   public void intervalServiceRunsServiceJsUntilDestroyed() {
-    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceService.class).putExtra("interval", 1000);
-    ServiceController<ServiceService> service = Robolectric.buildService(ServiceService.class, intent).create();
+    ServiceController<ServiceService> service = startWithInterval(1000);
     // startCommand runs Service.js once immediately, and each further 1000 ms of looper time runs
-    // it again. Runs are counted by their log line.
-    service.startCommand(0, 1);
+    // it again. Runs are counted by their log line; 999 ms is not yet enough.
     assertEquals(1, ranServiceJs());
-    idle(1000);
+    idle(999);
+    assertEquals(1, ranServiceJs());
+    idle(1);
     assertEquals(2, ranServiceJs());
     // After destroy, 5000 ms more of looper time must bring no further run.
     service.destroy();
@@ -102,10 +104,44 @@
     assertEquals(2, ranServiceJs());
 
     // Started without an interval extra, the service runs Service.js once and not again over 5000
-    // ms.
+    // ms, not even at the 1000 ms mark used above.
     Robolectric.buildService(ServiceService.class).create().startCommand(0, 1);
-    idle(5000);
+    idle(1000);
     assertEquals(3, ranServiceJs());
+    idle(4000);
+    assertEquals(3, ranServiceJs());
+  }
+
+  @Test
+  public void intervalServiceHonoursALongerInterval() {
+    ServiceController<ServiceService> service = startWithInterval(2500);
+    assertEquals(1, ranServiceJs());
+    // Nothing runs at 1000 ms or at 2499 ms; the second run comes at exactly 2500 ms.
+    idle(1000);
+    assertEquals(1, ranServiceJs());
+    idle(1499);
+    assertEquals(1, ranServiceJs());
+    idle(1);
+    assertEquals(2, ranServiceJs());
+    // Each tick is measured from the one before, so the third run comes another 2500 ms on.
+    idle(2499);
+    assertEquals(2, ranServiceJs());
+    idle(1);
+    assertEquals(3, ranServiceJs());
+    service.destroy();
+    idle(10000);
+    assertEquals(3, ranServiceJs());
+  }
+
+  @Test
+  public void destroyBetweenTicksDropsThePendingRun() {
+    ServiceController<ServiceService> service = startWithInterval(2000);
+    assertEquals(1, ranServiceJs());
+    // Destroyed 1 ms before its first tick, the service must never run Service.js again.
+    idle(1999);
+    service.destroy();
+    idle(10000);
+    assertEquals(1, ranServiceJs());
   }
 
   private static int ranServiceJs() {
@@ -116,6 +152,16 @@
     return count;
   }
 
+  private static ServiceController<ServiceService> startWithInterval(int intervalMs) {
+    // Creates ServiceService with the given "interval" extra, in milliseconds, and delivers one
+    // start command, which runs Service.js once.
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceService.class)
+        .putExtra("interval", intervalMs);
+    ServiceController<ServiceService> service = Robolectric.buildService(ServiceService.class, intent).create();
+    service.startCommand(0, 1);
+    return service;
+  }
+
   private static void idle(long ms) {
     // Advances the main looper's clock and runs every task that falls due within that time.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
